When the subtitle picker opens, it focuses an entry by treating the selected subtitle index as a list position. For embedded or missing subtitles, the list holds a single "off or none" entry, yet an index like 2 still asks for position 2. An index past the end of the track list does the same. The picker should focus the entry whose ID matches the selection, and otherwise the last entry.

Today `onResume` decides focus with a shortcut. If `selectedSubtitleIndex` is -1 it focuses the last action. Otherwise it calls `setSelectedActionPosition(selectedSubtitleIndex)` directly, so the subtitle index is used as a list position. That only works when the list has at least that many entries and when IDs line up with positions. `onCreateActions` does not guarantee either.

For types "0" and "1", and when there are no tracks, the list holds exactly one action, with ID -1. `selectedSubtitleIndex` comes from the arguments with a default of 0, and callers can pass any track index there. For type "2", the IDs count up over the non-null tracks only. If a caller's index refers to a position in the raw array, or is simply larger than the number of non-null tracks, the focus target lies past the real entries, or lands on the off entry without being the selected one.

I prefer to look the action up by ID rather than clamp the position. `buildSubtitleAction` already decides the selected icon by comparing the action ID with `selectedSubtitleIndex`. If focus uses the same comparison, focus and icon can never disagree. A small private helper walks `getActions()` and returns the first position whose `getId()` equals `selectedSubtitleIndex`.

When no action matches, the helper returns the last position. That is always the off or none entry with ID -1, in every branch that produces actions. So the -1 case falls out of the search naturally and needs no special branch. Clamping alone would pick an arbitrary track for an out-of-range index. The existing guard on an empty action list stays, because a type other than "0", "1" or "2" with tracks still produces no actions.

Two examples show the difference. With type "1", one embedded subtitle and `selectedSubtitleIndex` 3, the present code asks for position 3 in a one-entry list. The new code finds no ID 3 and focuses position 0, the embedded entry. With type "2", two non-null tracks and index 1, the actions are ID 0, ID 1 and ID -1. Both versions focus position 1. With index -1, both focus position 2.

The comment in `onCreateActions` says onResume relies on the off entry's position. It has to say instead that onResume falls back to that entry when no ID matches. The ID passed to `selectSubtitle` or `postDelayedSeek` on click does not change, so callers are unaffected.

A test should build the fragment with type "1" and an index of 3, and check that the selected action position is 0. It should also check that type "2" with an index beyond the track count focuses the last entry, while a valid index still focuses its own entry.

@@ -85,7 +85,8 @@
                             actions.add(buildSubtitleAction(count++, track.getDispName()));
                         }
                     }
-                    // The off entry is always last with ID -1; onResume relies on that position.
+                    // The off entry is always last with ID -1; onResume falls back to it when no
+                    // action ID matches the selected index.
                     actions.add(buildSubtitleAction(-1, "關閉")); // Option to turn off subtitles
                 }
             } else {
@@ -130,15 +131,22 @@
         super.onResume();
 
         // ********** Ensure the selected subtitle gets focused **********
-        if (getActions().size() > 0) {
-            // -1 focuses the last action, which is the off or none entry.
-            if (selectedSubtitleIndex == -1) {
-                // Subtitle off selected: focus the last option
-                setSelectedActionPosition(getActions().size() - 1);
-            } else {
-                // Position equals ID only when no null tracks were skipped.
-                setSelectedActionPosition(selectedSubtitleIndex);
+        List<GuidedAction> currentActions = getActions();
+        if (currentActions.size() > 0) {
+            setSelectedActionPosition(findSelectedActionPosition(currentActions));
+        }
+    }
+
+    // Returns the position of the action whose ID equals selectedSubtitleIndex, matching the
+    // action that carries the selected icon. When no action has that ID (an index beyond the
+    // track list, or a track index while only the single off or none entry is shown), the last
+    // action is used, which is always the off or none entry with ID -1.
+    private int findSelectedActionPosition(List<GuidedAction> currentActions) {
+        for (int i = 0; i < currentActions.size(); i++) {
+            if (currentActions.get(i).getId() == selectedSubtitleIndex) {
+                return i;
             }
         }
+        return currentActions.size() - 1;
     }
 }
